While a video plays, the timeline (seekbar, current time and total time) only slides away when the user taps the video again. If the user taps once to check the position, the bar stays over the bottom of the picture for the rest of the video. The player should support an optional delay after which a visible timeline hides itself while the video is playing. The timeline should stay put while paused or while the thumb is being dragged. Any interaction should restart the countdown. Without the option, behaviour should stay exactly as it is today.

Today the timeline's visibility is driven by one thing only. A tap on the video view is an ACTION_DOWN that reaches videoTouchedListener. The controller routes that to onVideoTouched, which calls switchTimeLineVisibility. That method flips isTimelineVisible and runs a translationY animation over ANIMATIONS_DURATION. Showing goes from timelineHeight to 0 and hiding goes from 0 to timelineHeight. Nothing else ever hides the timeline. So after a single tap during playback, it covers the bottom of the video until the user taps again. Most players hide their controls by themselves after a few seconds of playback, and this class has no way to ask for that.

The knowledge needed to decide when to hide already sits in the ViewHolder. It owns isTimelineVisible. It receives setMode(isPlaying) on every setPlaying call, including redundant ones. It sees every user interaction with the seekbar through its OnSeekBarChangeListener. So I put the feature entirely in the ViewHolder instead of adding another timer to the controller.

The controller's own Handler is private to the outer class and tied to the progress loop. Sharing it would mix two unrelated callbacks on one handler. I also want the option to be usable by any ViewHolder subclass without touching the controller API.

The option is a public setTimelineAutoHideDelay(int delayMs) on ViewHolder. The delay is in milliseconds, matching PROGRESS_INTERVAL and the seekbar units. The field defaults to 0, and any value of zero or less means the timeline never hides on its own. The existing fragments never call the setter, so their behaviour does not change at all. A fragment that wants the feature calls the setter on its control holder after creating it.

For the timer I give the ViewHolder its own Handler, created with the holder. That mirrors what the controller does. The hide task then runs on the Looper of the thread that constructs the holder, which is probably always the main thread, because the holders are built in fragments from views. The task is a Runnable that calls switchTimeLineVisibility only if isTimelineVisible is still true. This way a stale post can never show a hidden timeline.

All decisions go through one private method, updateTimelineAutoHide. It always removes any pending hide first. It then posts a new one only when all four conditions hold: the delay is positive, the timeline is visible, the last mode was playing, and the user is not holding the thumb. Every event that could change the outcome calls this same method. That avoids scattering separate post and remove calls that could drift apart and leave a double post or a missing cancel. Because it removes before posting, at most one hide is ever pending.

The trigger points are as follows. setMode stores isPlaying into a new isPlayingMode field and re-evaluates. Starting playback with the timeline already visible starts the countdown, and pausing cancels it. switchTimeLineVisibility re-evaluates right after flipping the flag. Showing the timeline starts the countdown if playing, and hiding it by tap or by the task itself cancels any pending post.

On the seekbar, onStartTrackingTouch sets isSeekbarTracking and cancels. onStopTrackingTouch clears the flag and restarts the countdown. onProgressChanged re-evaluates only when fromUser is true. That covers non-drag user changes such as key presses and restarts the countdown after each one.

The fromUser guard matters. updateProgressTask drives seekTo through setProgress every PROGRESS_INTERVAL while playing. If programmatic progress restarted the countdown, the timeline would never hide during playback.

The play button needs no special wiring. A click goes through onPlayButtonClick to setPlaying, which always calls setMode. Resuming restarts the countdown and pausing cancels it. Because setMode runs even on redundant setPlaying calls, a start() while already playing also restarts the countdown. I consider that harmless, since it is an explicit play request.

Release needs one change. The controller's release removes updateProgressTask before releasing the source, but a pending hide would still fire after the fragment tears things down. It would animate a view that may already be detached. I add a package-private cancelTimelineAutoHide on the ViewHolder, next to the other package-private setters. release calls it before source.release().

Completion needs nothing extra. onMediaSourceComplete calls stop, and once the source is ready that reaches setPlaying(false) and setMode(false), which cancels. If the delay is changed at runtime, the setter calls updateTimelineAutoHide. Enabling it while visible and playing starts a countdown at once, and disabling it removes any pending hide.

Here is an example with a delay of 3000 and a timelineHeight of 200. The video is playing and the user taps once. Today the timeline animates from 200 to 0 and stays there indefinitely. With the change, the tap shows it the same way and posts the hide task for 3000 ms. If nothing else happens, the task calls switchTimeLineVisibility, which animates translationY from 0 to 200 and clears isTimelineVisible. The seekbar then stops being updated by seekTo, exactly as after a manual hide. If the user grabs the thumb at 2500 ms, the pending hide is removed. It is only posted again, for a fresh 3000 ms, when the thumb is released. If the user pauses at any point, the timeline stays up until tapped.

With the delay left at 0, updateTimelineAutoHide only ever removes callbacks and never posts, so every path behaves as before. One edge case is a subclass whose getTimelineLayout returns null. switchTimeLineVisibility still flips isTimelineVisible, so the auto-hide would flip the flag back after the delay. Since that flag only gates seekTo, this matches what a second tap would do today. A very short delay, below ANIMATIONS_DURATION, could start the hide while the show animation is still running. ObjectAnimator just starts a new animation from 0 in that case, which is acceptable for a value nobody would sensibly choose.

A test should pin down several things. With a positive delay, a visible timeline in playing mode flips isTimelineVisible to false once the handler has run the delay. With setMode(false), with tracking in progress, or with the delay at 0, it stays visible. A fromUser=false progress change does not postpone the hide, while a fromUser=true one does. After release, no hide fires.

I also extend the class header comment so it mentions the optional self-hiding timeline and that release cancels it. I document the new fields in the same javadoc style as the surrounding ones.

@@ -5,6 +5,8 @@
  * controller, and shows the paused state. start and stop do nothing until the source is ready.
  * While playing, a Handler task reads the source position every second and moves the seekbar. The
  * Handler is created at construction, so those updates run on the constructing thread's Looper.
+ * A ViewHolder can optionally hide its timeline by itself after a delay while the video plays;
+ * release cancels any such pending hide.
  */
 package com.zenremex.orange.jo2024.manager.video;
 
@@ -90,6 +92,8 @@
         // The polling task is removed first, so it cannot read the position of a source that has
         // been released.
         handler.removeCallbacks(updateProgressTask);
+        // A pending timeline hide must not animate views after the owner has torn them down.
+        viewHolder.cancelTimelineAutoHide();
         source.release();
     }
 
@@ -200,6 +204,39 @@
          * timeline.
          */
         private boolean isTimelineVisible = false;
+
+        /**
+         * Delay in milliseconds after which a visible timeline slides away on its own while the
+         * video plays; zero or less keeps it until the next tap on the video.
+         */
+        private int timelineAutoHideDelay = 0;
+
+        /**
+         * Last mode given to setMode; the timeline only hides itself while playing.
+         */
+        private boolean isPlayingMode = false;
+
+        /**
+         * True while the user holds the seekbar thumb, so the timeline never slides away mid-drag.
+         */
+        private boolean isSeekbarTracking = false;
+
+        /**
+         * Created with the holder, so the hide task runs on the constructing thread's Looper.
+         */
+        private final Handler autoHideHandler = new Handler();
+
+        /**
+         * Hides the timeline if it is still visible; posted by updateTimelineAutoHide only.
+         */
+        private final Runnable hideTimelineTask = new Runnable() {
+            @Override
+            public void run() {
+                if (isTimelineVisible) {
+                    switchTimeLineVisibility();
+                }
+            }
+        };
 
         public void init() {
 
@@ -223,14 +260,23 @@
                                 seekbarListener.call(progress);
                             }
                         }
+                        // A user change restarts the auto-hide countdown; polled progress does
+                        // not, otherwise the timeline would never hide during playback.
+                        if (fromUser) {
+                            updateTimelineAutoHide();
+                        }
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        isSeekbarTracking = true;
+                        updateTimelineAutoHide();
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        isSeekbarTracking = false;
+                        updateTimelineAutoHide();
                     }
                 });
             }
@@ -275,6 +321,17 @@
             return FORMATTER.format(TIME_FORMAT, minutes, seconds).toString();
         }
 
+        /**
+         * Removes any pending hide, then schedules a new one only when auto-hide is enabled, the
+         * timeline is visible, the video plays and the thumb is not held.
+         */
+        private void updateTimelineAutoHide() {
+            autoHideHandler.removeCallbacks(hideTimelineTask);
+            if (timelineAutoHideDelay > 0 && isTimelineVisible && isPlayingMode && !isSeekbarTracking) {
+                autoHideHandler.postDelayed(hideTimelineTask, timelineAutoHideDelay);
+            }
+        }
+
         public void setMaxTime(int maxTime) {
             SeekBar seekBar = getSeekBar();
             TextView maxTimeLabel = getMaxTimeTextView();
@@ -311,6 +368,9 @@
             if (button != null) {
                 button.setActivated(isPlaying);
             }
+            // Playing starts the auto-hide countdown for a visible timeline; pausing cancels it.
+            isPlayingMode = isPlaying;
+            updateTimelineAutoHide();
         }
 
         public abstract void setVisibility(boolean visible);
@@ -349,8 +409,23 @@
             this.timelineHeight = height;
         }
 
+        /**
+         * Sets how long, in milliseconds, a visible timeline stays up while the video plays before
+         * hiding itself; zero or less disables auto-hide, which is the default.
+         */
+        public void setTimelineAutoHideDelay(int delayMs) {
+            this.timelineAutoHideDelay = delayMs;
+            updateTimelineAutoHide();
+        }
+
+        void cancelTimelineAutoHide() {
+            autoHideHandler.removeCallbacks(hideTimelineTask);
+        }
+
         public void switchTimeLineVisibility() {
             isTimelineVisible = !isTimelineVisible;
+            // Showing starts the auto-hide countdown if playing; hiding cancels any pending hide.
+            updateTimelineAutoHide();
             View timeline = getTimelineLayout();
             if (timeline != null) {
                 // The timeline always stays VISIBLE; it is hidden by moving it down by
